A stop requested while this action is still preparing a job is ignored. A replica failback to the original location looks up every VM regardless, and a run whose detection is deferred still reports success. A stop that arrives late in detection can also come back as a retryable failure.

Stops should be honoured throughout the action, never leaving failback targets half rewritten. An original VM with no recorded location must keep its current target instead of losing it, and lookup errors should reach the job's alerts rather than standard error. Unstopped runs otherwise behave as today.

The action loads the job's source objects, possibly rewrites their targets, and then asks the job service whether detection has to run now. Between the support assertions and that question, nothing looks at the run context's stop flag. The file's own description says the detection request carries a stop listener tied to the run context, so detection itself can probably be interrupted. Everything before it cannot, and neither can the path where detection is deferred.

The preparation is not always trivial. For a `REPLICA_FAILBACK` job whose target location type is `ORIGINAL_LOCATION`, the present loop visits every source object and calls `getFailbackOriginalLuVid`, which goes through `gr.readAndReturn` each time. With many VMs in one job that is many separate reads, and a user who presses stop during them waits for all of them. If detection is then deferred, the comment above the branch says plainly that the action still succeeds, so the stop is not reflected in this action's result at all.

The same loop writes as it goes: each pass looks up one value and immediately calls `setTargetLuVid`. Simply adding a stop check at the top of that loop would therefore be a poor answer, because leaving midway would keep the first few source objects pointing at the original location and the rest at their previous target. I don't know from here whether these objects are persisted or reused by a later attempt, but a mixed list is a bad thing to leave behind either way.

So I split the work in two phases. The first collects the original LU VIDs and touches no source object; the second applies them. The stop flag is read before each lookup and once more after the last one, so a stop seen at any of those points means nothing has been written. Once the second phase starts it runs to the end, which is only a handful of setter calls and not worth interrupting.

The helper returns a boolean instead of relying on the caller to ask the context again. If it gives up, the caller must not go on to detection with targets that were never rewritten, and a return value states that directly. The caller answers false with `RunJobActionResponse.stopped()`. I considered throwing an exception for this, but any throwable here becomes a failed response, and a stop is not a failure.

After the optional retargeting I check `jobRunContext.isStopped()` once more, for every job type. That covers a stop that arrives while the job service loads the source objects, and it covers the deferred path, which otherwise has no stop check. One check ahead of the branch serves both outcomes, so I don't need a separate one inside the deferred case.

The outcome check after detection has a narrower gap. It trusts only `response.isStopped()`. If the stop lands after the service last looked at its listener, the response may say it was not stopped while the context says it was. With no available transporters the action then goes on to the failure that may be retried, which is the wrong thing to tell the runner about a job the user has just stopped. Checking the context as well closes that gap, and the existing order, stop before availability, stays.

One consequence is that a stopped detection and a stopped preparation differ in what they leave on the context. The detection response is still stored before its outcome is examined, as now. When the stop comes earlier there is no response, so no action state is added. I prefer that to storing the deferred placeholder, which would claim a decision that was never taken. A later action that expects the state even after a stopped result would be a problem; that is probably not the case, but it should be checked. I spell the difference out in the description at the top.

The lookup itself also needs attention, since its result now passes through the collecting phase. Today it returns the current target LU VID when the replica VM is missing or has no original info. When original info exists, though, it returns `getLuVid()` whatever that is. If that value is null, null is written over a usable target, although the comment promises that the value is never replaced by nothing. I make the lookup return null for every unknown case and let the caller record only known values, so the fallback lives in one place: an object without a recorded value is simply not written.

Two examples show the difference. Take three source objects whose targets are all `lu-9`, with originals `lu-1`, `lu-2` and `lu-3`, and a stop that arrives during the first lookup. The present lines carry on and set all three to `lu-1`, `lu-2` and `lu-3`, then report success if detection is deferred. With the new lines the check before the second lookup sees the stop, all three targets remain `lu-9`, and the result is stopped. For the second, take an object with target `lu-7` whose replica VM has original info with a null LU VID: the present lines leave its target null, while the new ones leave it `lu-7`. An object whose original is `lu-3` ends at `lu-3` in both.

The catch in the lookup prints the stack trace to standard error and falls back quietly. I keep the fallback, because one unreadable VM should not sink a failback that can still be checked against its current target, and the remaining objects still get their own lookups. The exception goes to `alerter.error` instead, the call this class already uses for throwables. That probably makes it visible beside the job's other messages; whether it also raises something louder for the user is worth confirming, since the action can still succeed afterwards.

For the collected values I use an `IdentityHashMap`. I don't want to depend on how source objects define equality: two distinct entries that happened to compare equal would otherwise share one value. Identity fits because the objects I read are the very ones I later write to. Iteration order in that map is unspecified, which does no harm, since each write touches only its own object.

I also thought about reading all VMs inside a single `gr.readAndReturn`. It would cut the number of reads, but it would put every lookup behind one failure and make the per-object fallback harder to keep. Separate reads preserve the present isolation between VMs and give natural points for checking the stop flag, so I leave that structure alone.

Tests should pin down the stop timing first: already stopped before the first lookup, stopped between two lookups, and stopped during the last one, each expecting a stopped result and unchanged targets. A job with deferred detection and a set stop flag should return stopped with no action state. A detection response without transporters, combined with a stopped context, should be stopped and not retryable. Then come the lookup cases: missing VM, missing original info, null LU VID and a throwing read each keep the current target while a neighbouring object is still retargeted. Finally, an unstopped backup should still pass the service's source objects to detection untouched.

@@ -4,8 +4,10 @@
  * carries the job, its hypervisor type, the current activity, the source objects and a stop
  * listener tied to the run context, and the VMware transporter selection service handles it. The
  * detection response, or a deferred-detection placeholder, is stored as action state on the run
- * context for later actions. The result is stopped, failed and retryable when no transporter is
- * available, or succeeded, and any throwable becomes a failed response.
+ * context for later actions. A stop requested on the run context is honoured throughout: if it
+ * comes before detection or deferral, no action state is stored and no failback target is left
+ * half rewritten. The result is stopped, failed and retryable when no transporter is available,
+ * or succeeded, and any throwable becomes a failed response.
  */
 package com.company.product.hypervisors.vmware.job.run.action.job;
 
@@ -26,7 +28,9 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.TransporterDetectionResponse;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +77,15 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
 
-            List<? extends SourceObject> sourceObjects = getSourceObjects(job);
+            List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
+            if (isFailbackToOriginalLocation(job) && !retargetToOriginalLocation(sourceObjects, jobRunContext)) {
+                return RunJobActionResponse.stopped();
+            }
+            // Checked ahead of the branch below, so a stopped run neither starts detection nor
+            // reports a deferred one as a success.
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
+            }
             // The job service decides from the job type and options whether detection runs now;
             // otherwise only the deferred marker is recorded and the action still succeeds.
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
@@ -97,8 +109,9 @@
                 // the three results is returned.
                 jobRunContext.addActionState(response);
                 // The stop check comes first, so a stopped detection is reported as stopped even
-                // when no transporter was found.
-                if (response.isStopped()) {
+                // when no transporter was found. The run context is asked too, because a stop may
+                // arrive after the service last looked at its listener.
+                if (response.isStopped() || jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
                 }
                 if (!response.hasAvailableTransporters()) {
@@ -127,46 +140,67 @@
     }
 
     /**
-     * For a replica failback to the original location, each source object's target LU VID is
-     * overwritten in place with the original VM's LU VID; for all other jobs the list from the job
-     * service is returned unchanged.
-     */
-    private List<? extends SourceObject> getSourceObjects(Job job) {
-        List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
-        if (job.getType() == Job.TYPE.REPLICA_FAILBACK
-                && job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION) {
-            for (SourceObject sourceObject : sourceObjects) {
-                sourceObject.setTargetLuVid(getFailbackOriginalLuVid(sourceObject));
-            }
-            return sourceObjects;
-        } else {
-            return sourceObjects;
-        }
+     * Only such a job needs its source objects retargeted; all other jobs use the list from the
+     * job service unchanged.
+     */
+    private boolean isFailbackToOriginalLocation(Job job) {
+        return job.getType() == REPLICA_FAILBACK
+                && job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
+    }
+
+    /**
+     * Overwrites each source object's target LU VID in place with the original VM's LU VID. A
+     * source object whose original location is unknown keeps its current target.
+     *
+     * @return false if the run was stopped first, in which case no source object has been changed
+     */
+    private boolean retargetToOriginalLocation(List<? extends SourceObject> sourceObjects,
+                                               JobRunContext jobRunContext) {
+        // All lookups are done before the first write, so a stop cannot leave some source objects
+        // retargeted and others not. Keyed by identity, as the same instances are written below.
+        Map<SourceObject, String> originalLuVids = new IdentityHashMap<>();
+        for (SourceObject sourceObject : sourceObjects) {
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+            String originalLuVid = getFailbackOriginalLuVid(sourceObject);
+            if (originalLuVid != null) {
+                originalLuVids.put(sourceObject, originalLuVid);
+            }
+        }
+        // Catches a stop requested during the last lookup.
+        if (jobRunContext.isStopped()) {
+            return false;
+        }
+        for (Map.Entry<SourceObject, String> entry : originalLuVids.entrySet()) {
+            entry.getKey().setTargetLuVid(entry.getValue());
+        }
+        return true;
     }
 
     /**
      * @param sourceObject Source object with Replica VM as source
-     * @return Original VM live location LU VID, or the current target LU VID if it is unknown
+     * @return Original VM live location LU VID, or null if it is unknown
      */
     private String getFailbackOriginalLuVid(final SourceObject sourceObject) {
-        // Reads the replica VM by its source VID inside gr.readAndReturn; when the VM is not
-        // found, has no original info, or the read throws, the current target LU VID is kept, so
-        // the value written back is never replaced by nothing.
+        // Reads the replica VM by its source VID inside gr.readAndReturn; the location is unknown
+        // when the VM is not found, has no original info or no LU VID in it, or the read throws.
+        // A failed read is reported but does not prevent the lookups for other source objects.
         try {
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() throws Exception {
                     VirtualMachine replicaVm = InventoryUtils.get(gr, sourceObject.getSourceVid());
                     if (replicaVm == null || replicaVm.getOriginalInfo() == null) {
-                        return (T) sourceObject.getTargetLuVid();
+                        return null;
                     } else {
                         return (T) replicaVm.getOriginalInfo().getLuVid();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            return sourceObject.getTargetLuVid();
+            alerter.error(e);
+            return null;
         }
     }
 
